Every branch of AppContent.invoke repeats the same few lines: it casts the composer, runs the skip test on `changed`, and either calls composer.L() or draws content. The two dialog-text branches also repeat the same long U0_2.b call and differ only in the resource id. Someone changing the skip rule or the text styling has to make the same change in four places, and they can easily drift apart. I want the skip decision written once and the text drawing written once. Every kind should render and skip exactly as it does now.

Right now invoke switches on `kind` first, and each of the four cases repeats the same opening. Each one casts `composerValue` to D.p_2. Each one tests whether the low two bits of `((Number) changed).intValue()` equal 2 and whether `composer.x()` returns true. If both hold, it calls `composer.L()`. Otherwise it emits its own content. The only real differences between the cases are in that else arm: ScanHelpers.showRoot(0, composer), ScanHelpers.showOptions(6, composer), or U0_2.b applied to ProgressFormatter.getString of 2131296379 or 2131296378. Both U0_2.b calls pass the same twenty trailing arguments, ending in composer, 0, 0, 131070.

The repetition does not come from any need. The skip test never depends on `kind`, so nothing stops it from running before the switch. The explanatory comment sits only inside case 0, so a reader of the other three cases has to assume they behave the same way. The two text calls are identical except for one int, and that int is the thing that ought to stand out.

My plan is to cast the composer once at the top of invoke. Right after that I run the single skip test. When it passes, I call composer.L() and return Unit.INSTANCE at once. The switch then only picks the content. For the two text kinds I add a small private static helper that takes the resource id and the composer and makes the U0_2.b call with the existing argument list. Case 2 calls it with 2131296379, and the default case calls it with 2131296378. The comment about which `changed` values qualify moves up to sit over the shared test, and the file's header comment changes to match, because it currently says that every branch does its own cast and check.

I thought about a lookup table from kind to resource id for the text cases. With only two entries it would hide the mapping instead of making it clearer. I also thought about a helper that takes the content as a callback. That would allocate or capture state on every call for no benefit. A plain early return reads as well as either and keeps the switch flat.

The ordering matters, so I checked it. Before, each branch cast `composerValue` first and then evaluated `changed`. The new code does the same, so a wrong-typed composer still fails with a ClassCastException before `changed` is touched. The `&&` still short-circuits, so `composer.x()` still runs only when the bits equal 2. `kind` is final and set in the constructor, so reading it after the skip test instead of before changes nothing. Any kind other than 0, 1 or 2 still falls to the default branch and draws resource 2131296378, just as MOVE_DIALOG_TEXT with kind 3 does today. Each path still returns Unit.INSTANCE, and the public field, the four static instances and the constructor keep their names. The program wraps ROOT and OPTIONS in L.a_2 objects, and those references stay valid.

Two examples. Say MOVE_DIALOG_TITLE is invoked with `changed` set to 6 and a composer whose x() returns true. Today case 2 computes 6 & 3 = 2, sees x() true, and calls L(). With the new code the shared test computes the same 2, calls L() and returns, and the switch is never reached. Now say ROOT is invoked with `changed` set to 3. Today case 0 computes 3 & 3 = 3, skips x() entirely, and calls ScanHelpers.showRoot(0, composer). With the new code the shared test fails the same way without calling x(), and the switch reaches case 0 and makes the same showRoot call.

No other code has to change. The helper uses only what the file already calls, U0_2.b and ProgressFormatter.getString, so no import is needed. The class javadoc about kinds and their default still holds as written.

A test should use a stub composer and pin down the skip rule for each kind: `changed` values 2 and 6 with x() true lead to L() and no content, while 3, or 2 with x() false, lead to content. It should check that x() is never called when the low bits are not 2. It should also check that kinds 2 and 3 request string ids 2131296379 and 2131296378 respectively, and that an out-of-range kind such as 7 behaves like kind 3.

@@ -1,9 +1,9 @@
 /*
- * Implements a two-argument function whose single invoke body serves the four static instances,
- * with the kind field picking the branch on each call. Every branch casts the first argument to
- * the composer and then either calls composer.L() or emits its content. That content is the root
- * or options screen through ScanHelpers, or one text line drawn by U0_2.b from a string looked up
- * by resource id. Each branch returns Unit.INSTANCE.
+ * Implements a two-argument function whose single invoke body serves the four static instances.
+ * The first argument is cast to the composer once, and one shared check decides whether to call
+ * composer.L() or to emit content. The kind field then picks that content: the root or options
+ * screen through ScanHelpers, or one text line drawn by U0_2.b from a string looked up by
+ * resource id. Every call returns Unit.INSTANCE.
  */
 package app.copy;
 
@@ -34,53 +34,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one text line with U0_2.b from the string found under the given resource id.
+     */
+    private static void showText(int resourceId, D.p_2 composer) {
+        U0_2.b(ProgressFormatter.getString(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        D.p_2 composer = (D.p_2) composerValue;
+        // Content is left out only when the low two bits of changed equal 2 and composer.x()
+        // returns true; changed 2 or 6 qualifies, 3 does not. Otherwise the branch picked by
+        // kind runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    D.p_2 composer = (D.p_2) composerValue;
-                    // Content is left out only when the low two bits of changed equal 2 and
-                    // composer.x() returns true; changed 2 or 6 qualifies, 3 does not. Otherwise
-                    // ScanHelpers.showRoot runs.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        ScanHelpers.showRoot(0, composer);
-                    }
-                    return unit;
-                }
+                ScanHelpers.showRoot(0, composer);
+                break;
             case 1:
-                {
-                    D.p_2 composer = (D.p_2) composerValue;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        ScanHelpers.showOptions(6, composer);
-                    }
-                    return unit;
-                }
+                ScanHelpers.showOptions(6, composer);
+                break;
             case 2:
-                {
-                    D.p_2 composer = (D.p_2) composerValue;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        U0_2.b(ProgressFormatter.getString(2131296379, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                showText(2131296379, composer);
+                break;
             default:
-                {
-                    D.p_2 composer = (D.p_2) composerValue;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        U0_2.b(ProgressFormatter.getString(2131296378, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                showText(2131296378, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
